The order list on the plans screen offers no way to reload it, so after paying in the browser people can keep seeing an outdated status or no order at all. Let them reload the list from there, with a hint while an order awaits payment, and clear any earlier error when they do.

The orders card shows a fallback text when `orders` is empty and otherwise one `OrderRow` per order. Nothing in the card asks for the list again. The orders are probably fetched once when the screen opens, while payment is completed on a page outside the app, so the list can fall behind what the server knows. The only way to catch up is probably to leave the screen and come back, which nothing here tells the user.

I want an explicit control inside the card, where the outdated information is read. Reloading automatically when the app regains focus is tempting, but it depends on lifecycle timing around the browser, and the payment confirmation may arrive at the server after the user is already back. A button works in both cases and can be pressed again. It goes through `vm.loadOrders()`, so the view model remains the only owner of the data.

The button cannot depend only on a pending order. Someone who has just placed a first order may return to a card that still says "Nicio comandă încă.", so it also has to appear on an empty list when `payments` is true. With `payments` false and no orders there is nothing useful to reload, and the card stays as it is. The hint about having already paid makes sense only when some order is pending. The button is disabled while `busy` is true, and pressing it clears `message`, so an old error does not sit above a fresh list. Whether `loadOrders` itself raises `busy` still has to be checked; if it does not, repeated taps simply ask again.

For example, with `payments` true and one pending order, the present card shows just that row; the new one adds the hint and an "Actualizează comenzile" button below it. With `payments` true and an empty list, the fallback text is followed by the button without the hint. A UI test should pin down those two cases, the hidden button when payments are off and the list is empty, and that one tap triggers one reload.

@@ -84,6 +84,13 @@
                 Text("Nicio comandă încă.", color = MaterialTheme.colorScheme.onSurfaceVariant, style = MaterialTheme.typography.bodySmall)
             }
             orders.forEach { o -> OrderRow(o) }
+            // Payment finishes in the browser, so a new order or status may need a reload to show up here.
+            if (payments || orders.isNotEmpty()) {
+                OrdersRefresh(hasPending = orders.any { it.isPending }, enabled = !busy) {
+                    message = null
+                    vm.loadOrders()
+                }
+            }
         }
         Spacer(Modifier.height(8.dp))
     }
@@ -103,6 +110,20 @@
         p.bullets.forEach { Text("• $it", style = MaterialTheme.typography.bodySmall) }
         Spacer(Modifier.height(10.dp))
         action()
+    }
+}
+
+@Composable
+private fun OrdersRefresh(hasPending: Boolean, enabled: Boolean, onRefresh: () -> Unit) {
+    Column(Modifier.fillMaxWidth().padding(top = 10.dp), verticalArrangement = Arrangement.spacedBy(8.dp)) {
+        if (hasPending) {
+            Text(
+                "Ai plătit deja? Actualizează lista ca să vezi starea plății.",
+                color = MaterialTheme.colorScheme.onSurfaceVariant,
+                style = MaterialTheme.typography.bodySmall,
+            )
+        }
+        MilenoSecondaryButton("Actualizează comenzile", onRefresh, Modifier.fillMaxWidth(), enabled = enabled)
     }
 }
 
